The measuring method of this modifier base packs its whole placement step into an anonymous function nested inside the return statement. The measurement policy (measure the child once, size the layout to it) is buried under a dozen lines of placement boilerplate. It is also not obvious that placement needs nothing from the modifier beyond the measured child. I want measuring and placing clearly separated, with placement shown to depend only on the measured child. Behaviour must not change: the same size, the same origin placement and the same intrinsic defaults, so existing subclasses keep working untouched.

Today t does three things in one expression. It checks the scope parameter, measures the child with measurable.v(j) and keeps the result in a final local placeable. It then calls measureScope.C with placeable.l, placeable.m, y5.a0_2.l and a freshly declared anonymous Function1. That anonymous class casts its argument to Placeable.PlacementScope, checks it under the name "$this$layout", calls Placeable.PlacementScope.f(scope, placeable, 0, 0) and returns Unit.INSTANCE. Everything in it is correct, but a reader has to get through the nested class body, with its own override and its own comment, before reaching the closing brace of the return. The actual policy of the method is only two lines: measure once with the constraints exactly as received, and report the placeable's size.

The awkward part is structural. The placement logic is declared inline, so its only real dependency, the captured placeable, is implicit. It is captured through a local that has to be effectively final for the capture to work. Because the anonymous class is declared inside an instance method, it may also carry a reference to the enclosing modifier even though it never uses one. Nothing in the placement step reads any state of IntrinsicModifier or calls any of its overridable methods k, p, q or v. The code does not say that, and a reader has to verify it by inspection.

I want to give the placement step a name and a type of its own: a private static nested class that implements Function1, takes the placeable in its constructor and holds it in a final field. Its invoke does exactly what the anonymous body does today: the same cast, the same checkNotNullParameter call with "$this$layout", the same call to Placeable.PlacementScope.f with offsets 0 and 0, and the same Unit.INSTANCE return. Being static, it cannot reach the modifier, so the compiler enforces the independence the current code only implies. t shrinks to measuring the child and returning measureScope.C with the same first three arguments and a new instance of that class as the fourth.

I considered a lambda instead. The file consistently uses raw Function1 and Function2 from kotlin.jvm.functions, with explicit overrides and casts of Object, and a lambda against a raw type would fight that style. A lambda would also still be an inline closure inside t, which is the thing I am trying to pull out. A private method returning the anonymous class would move the noise without naming the concept. A named nested class matches the explicit style of the rest of the file and keeps the placement rule readable on its own.

I put the nested class at the top of the body, directly after the class declaration. It sits above the final methods S, d0 and i0 and away from the overridable intrinsic methods, so it reads as a private building block of the base rather than part of the subclass-facing surface. It is private, so nothing outside can depend on it, and its name binds nothing in other files.

The comments have to move with the code. The comment about offset 0,0 putting the child at the top-left with no shift belongs with the placement call, so it goes onto the nested class. The comment in t about measuring once with unchanged constraints stays where it is and remains true. I add a short line in t saying the layout takes the placeable's own l and m as its size and leaves placement to the new class. The header comment already says the child is placed at the origin, and I extend that sentence to say this happens through a small static placement function holding only the placeable. The rest of the header, about k, p, q and v defaulting to helpers in androidx.activity.e_2 and about S, d0, i0 and t being final, stays accurate and untouched.

Nothing observable changes. Take a child that measures to a placeable with l of 120 and m of 40. Today t reports a 120 by 40 layout and the anonymous function places the child at 0,0. With the new lines, t reports the same 120 by 40 layout via the same measureScope.C call, and PlaceAtOrigin places the same placeable at 0,0. A child measuring to 0 by 0 gives a 0 by 0 layout placed at the origin in both cases. The placement function is still created once per measurement with that measurement's placeable, so a later remeasure can never place a stale placeable. The "$this$measure" and "$this$layout" null checks still run at the same points.

Subclasses are unaffected. IntrinsicHeightModifier overrides p and v, IntrinsicSizeModifier overrides all four intrinsic methods and IntrinsicWidthModifier overrides k and q. None of those signatures changes, and t stays final, so no subclass could have depended on the inline class. The imports are already sufficient: Function1, Intrinsics, Placeable and Unit are all in use and simply move into the nested class.

A test should pin down that t, given a measurable returning a placeable of known l and m, produces a result of exactly that width and height. It should also check that invoking the placement function places that same placeable at offsets 0 and 0 and returns Unit.INSTANCE, and that each subclass's intrinsic answers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract LayoutModifier base whose measurement passes the child through: t measures the child
  * with the incoming constraints and reports a layout sized by the placeable's l and m fields,
- * placing the child at the origin. The four methods that take an IntrinsicMeasureScope (k, p, q,
+ * placing the child at the origin through a small static placement function that holds only the
+ * placeable. The four methods that take an IntrinsicMeasureScope (k, p, q,
  * v) default to helpers in androidx.activity.e_2, so a subclass overrides only the ones it wants
  * to fix. S, d0, i0 and t are final, so subclasses cannot change chaining or measurement.
  */
@@ -21,6 +22,24 @@
 import kotlin.Unit;
 
 public abstract class IntrinsicModifier implements LayoutModifier {
+    // Placement step of t: placement at offset 0,0 puts the child at the top-left of the layout
+    // with no shift. It is static and keeps only the placeable, so it depends on nothing else.
+    private static final class PlaceAtOrigin implements Function1 {
+        private final Placeable placeable;
+
+        PlaceAtOrigin(Placeable placeable) {
+            this.placeable = placeable;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+            Intrinsics.checkNotNullParameter(scope, "$this$layout");
+            Placeable.PlacementScope.f(scope, this.placeable, 0, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Modifier S(Modifier modifier) {
         return e2.d_2.b(this, modifier);
@@ -63,17 +82,9 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         // The child is measured once with the constraints j exactly as received; no padding or
         // clamping is applied.
-        final Placeable placeable = measurable.v(j);
-        return measureScope.C(placeable.l, placeable.m, y5.a0_2.l, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Placement at offset 0,0 puts the child at the top-left of the layout with no
-                // shift.
-                Placeable.PlacementScope.f(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-        });
+        Placeable placeable = measurable.v(j);
+        // The layout takes the placeable's own l and m as its size, and placement is left to
+        // PlaceAtOrigin.
+        return measureScope.C(placeable.l, placeable.m, y5.a0_2.l, new PlaceAtOrigin(placeable));
     }
 }
